The About screen never releases the native ad it loads. Leaving the screen leaves the ad's assets and tracking alive, and the load callback probably keeps the closed activity reachable. There is a second problem. If the ad arrives after the user has already backed out, the screen still fills in the ad views and starts a transition on a screen that is going away, and that ad is never released either. The native ad should be released when the screen is destroyed, when a newer ad replaces it, or when it arrives too late to be shown.

The native ad flow is simple. In onCreate, AdHelper.loadNativeAd receives a callback whose onLoaded passes the ad through the static showNativeAd to populateNativeAd. That method returns early only for a null ad. Otherwise it sets the headline, media view, icon and call to action, calls setNativeAd on the NativeAdView, and fades and slides the view in. The activity never keeps a reference to the NativeAd, and no code ever calls destroy on it. The Google Mobile Ads contract says a NativeAd must be destroyed once it is no longer shown. Without that, its images, video and impression tracking keep running after the screen is gone.

The second issue is timing. The load is asynchronous, so the user can open About and press back before the ad arrives. onLoaded then still runs against the finishing or destroyed activity. It looks up views, binds the ad to a NativeAdView nobody will see, and starts a TransitionManager transition on the root ConstraintLayout. The ad loaded at that point is wasted and, again, never destroyed.

My approach is for the activity to own the ad it displays. A private NativeAd field holds the ad from the moment populateNativeAd accepts it. The checks sit at the top of populateNativeAd because every loaded ad passes through there, which keeps one decision point. After the existing null check, if isFinishing() or isDestroyed() is true, the ad is destroyed right away and the method returns, so no view is touched. If a different ad is already held, that older one is destroyed before the new one is stored. Then the method continues exactly as today. A new onDestroy override takes the held ad, clears the field, destroys the ad and calls super.onDestroy().

I considered an alternative: check the lifecycle inside NativeAdLoadedCallback in onCreate and keep populateNativeAd unchanged. But then replacing an already-shown ad would have to be handled somewhere else, and the release logic would be split across two places. Keeping it all in populateNativeAd, next to setNativeAd, keeps ownership in one spot. I also considered calling destroy on the NativeAdView. Destroying the NativeAd itself is what the SDK requires, and the view goes away with the activity anyway. The check uses reference inequality, so if the same ad is delivered twice it is not destroyed and then rebound.

Edge cases. A null ad still returns before anything else and leaves the views untouched, as the javadoc says. The finishing check runs before the field is assigned, so a late ad is never stored and onDestroy cannot destroy it a second time. onDestroy clears the field before calling destroy, so a callback arriving during or after destruction falls into the isDestroyed branch rather than into the replacement branch for an ad already released. isDestroyed is available on every API level AppCompat targets here.

The interstitial path does not change. getInterstitialAd, the back handling and the status observer behave exactly as before, so the existing test still holds. That test starts the activity, expects a loaded interstitial, presses back and expects the interstitial to be cleared.

Two examples. First, the user opens About and presses back after half a second, and the ad arrives a second later. Today onLoaded fills in tvAdTitle and ivAdIcon, calls setNativeAd, runs beginDelayedTransition on rootAboutUs and makes nativeAdview VISIBLE on a finished screen, and the ad lives on. With the change, isFinishing() is true, the ad is destroyed, and no view is touched. Second, the user waits for the ad, reads the page and leaves. Today the ad is shown and then simply dropped. With the change it is stored in the field when it arrives, and onDestroy destroys it exactly once.

A test should deliver a mocked NativeAd to a started activity, destroy the activity, and verify that destroy was called once. Another should finish the activity first, then deliver the ad, and verify that it was destroyed while nativeAdview stayed hidden. The comments on showNativeAd and on the load callback need updating, since the ad may now be released instead of shown.

@@ -54,6 +54,11 @@
     private InterstitialAd interstitialAd;
     private boolean isAdReady = false;
     /**
+     * The native ad currently bound to the ad views. Held from the moment populateNativeAd takes
+     * it until a newer ad replaces it or onDestroy runs, so that it can be destroyed.
+     */
+    private NativeAd nativeAd;
+    /**
      * Created on the first getViewModel call through StatusViewModelLazy. NONE mode takes no lock,
      * and the first access comes from onCreate through observeViewModel.
      */
@@ -65,21 +70,33 @@
 
     /**
      * Static entry that the native-ad load callback in onCreate uses to reach the private
-     * populateNativeAd.
+     * populateNativeAd, which either shows the ad or releases it.
      */
     public static final void showNativeAd(AboutUsActivity activity, NativeAd ad) {
         activity.populateNativeAd(ad);
     }
 
     /**
-     * A null ad leaves every ad view untouched. Otherwise the media view and its centre-crop
-     * listener are attached before setNativeAd, so image children added to the media view from
-     * then on get centre-crop scaling.
+     * A null ad leaves every ad view untouched. An ad that arrives once the activity is finishing
+     * or destroyed is destroyed at once and leaves the views untouched too. Otherwise any different
+     * ad held before is destroyed, the new one is kept until onDestroy, and the media view and its
+     * centre-crop listener are attached before setNativeAd, so image children added to the media
+     * view from then on get centre-crop scaling.
      */
     private final void populateNativeAd(NativeAd nativeAd) {
         if (nativeAd == null) {
             return;
         }
+        // A load that completes after the screen is closed has no views left to fill; release it.
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // Release an ad this screen already shows before binding the new one.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = nativeAd;
         ((TextView) findViewById(ViewIds.tvAdTitle)).setText(nativeAd.getHeadline());
         ((NativeAdView) findViewById(ViewIds.nativeAdview)).setMediaView((MediaView) findViewById(ViewIds.ad_media));
         ((NativeAdView) findViewById(ViewIds.nativeAdview)).getMediaView()
@@ -277,6 +294,18 @@
     }
 
     @java.lang.Override()
+    protected void onDestroy() {
+        // Releases the native ad held by the screen, so its assets and tracking stop with it. The
+        // field is cleared first, so a late load callback takes the destroyed branch instead.
+        NativeAd ad = this.nativeAd;
+        this.nativeAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @java.lang.Override()
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the theme before super.onCreate and setContentView, so the views inflated from the
         // layout use it.
@@ -291,7 +320,8 @@
             }
 
             public final void onLoaded(NativeAd it) {
-                // Hands the loaded ad to showNativeAd, which fills in and reveals the ad views.
+                // Hands the loaded ad to showNativeAd, which fills in and reveals the ad views, or
+                // destroys the ad if the activity is already finishing or destroyed.
                 AboutUsActivity.showNativeAd(AboutUsActivity.this, it);
             }
 
